When a limited-time offer runs out on the product screen, the whole screen is rebuilt and the shopper loses their place: whichever intro tab they were reading, they land back on the first one. The rebuild also puts the product into the browsing history again, though nobody opened it a second time, and it runs even while another screen covers this one. We want the offer's end to be unobtrusive: stay on the open tab if it still exists, record one history entry per opened product screen, and refresh a covered screen when the shopper returns to it.

The countdown's end is handled by onTimeEnd, which calls constructUnitData unconditionally. According to the class comment, that asks for onConstructUnitData again, and that method rebuilds everything. So an event that only concerns prices and tips goes through the same path as opening the screen. Each of the three annoyances comes from the rebuild having no idea that somebody is already using the page.

The lost tab has a precise cause. The rebuild clears the tab adapter, refills it from the intro entries, and assigns it to the pager again. Assigning an adapter to an Android pager that already has one puts it back on page zero, and nothing afterwards moves it. With three intro entries and the shopper on the last, the current item goes from 2 to 0 when the timer runs out. Someone halfway through a description simply finds different content in front of them.

The history problem is simpler. addHistoryQueue sits straight after the missing-product check and runs on every pass, so a visit with one expired offer calls it twice. Whether the queue merges duplicates is the helper's business and would have to be checked. Even if it does, a repeat call probably affects recency, and a timer is not a visit.

The covered case follows from onTimeEnd not looking at the screen's state. The shopper may be in the cart when the offer ends. The reload then runs underneath, and if the product has disappeared, the alert about it and the navigation back are triggered by a screen that is not in front. That is confusing at best, and the work is wasted if the shopper never comes back.

One tempting fix is to have onTimeEnd reload the view model and rewrite only the price labels. I decide against it. constructUnitData belongs to the base class and probably fetches fresh unit data before the screen is filled, so bypassing it could leave the old offer on display. The present comment also says that call is there so prices and tips match the new state. I keep the full rebuild and make it respect what the shopper is doing.

For the tabs, I gather the pager work into one method, bindIntroPages, because the open page must be read before the adapter is cleared and restored after the pager and tab strip are connected. Today the filling and the attaching are separated by the countdown and the cart badge. Keeping them apart would mean carrying the remembered page across unrelated code. The choice between the recommendation page and ordinary web pages keeps its present condition, and the strip is still hidden for zero or one page.

Remembering only the position is not quite enough, since the rebuilt product may carry a different intro list. I therefore keep the titles from the last build and look up the title of the open page. If the same position still has that title, the position wins, which also settles duplicate names. Otherwise I take the first entry with that title. If there is none, the pager stays on the first page, as it does now.

Take titles Details, Specs and Service with Service open. Under the present lines the pager ends on item 0. Under the new ones the open page is 2, its title is Service, position 2 still matches, and the pager is set to 2 without a scroll animation. If the refreshed list is only Details and Service, position 2 no longer exists, the lookup finds Service at 1, and that page opens. If Service is gone, the lookup gives -1 and no move is made.

The first build needs care. A standard pager restores its own page after the activity is recreated, and forcing zero there would break that. On a fresh activity the list of titles is empty, so there is no remembered title and I leave the pager alone. I also call setCurrentItem only for a page above zero, because the newly assigned adapter already puts an ordinary rebuild on the first page. The move comes after setupWithViewPager so that the tab strip's listener hears it and highlights the same tab.

For the history I remember the number of the product already queued and compare it with the loaded one. A plain boolean would nearly do, but comparing the number stays correct if the screen ever loads a different product. The call still comes after the missing-product check, so a product that does not exist is never recorded. This does affect every rebuild of an open screen, not just the timer's, which fits the rule of one entry per opened screen.

For the covered screen I track onStart and onStop rather than onResume and onPause. A paused activity can still be visible, in split screen for instance, and there the shopper should see the new price immediately. A stopped one is not visible, so its refresh can wait. onTimeEnd calls constructUnitData when the screen is started, and otherwise only notes that a rebuild is owed. Because closing the activity also stops it, a late timer callback after that no longer triggers a reload.

Suppose the offer expires while the cart is open. At present constructUnitData runs at once, out of sight. With the change, offerEndPending becomes true, and on return onStart clears it and asks for the rebuild exactly once. If some other rebuild happens first, its loads are already later than the offer's end, so onConstructUnitData clears the mark itself and no second refresh follows. The cost is that the old price may show briefly on return until the rebuild finishes, which I accept.

Nothing changes for the code around this activity. The unit still returns the same class for its page, the coupon click listener still takes the activity in its constructor, and the new state is private. The order inside the rebuild shifts slightly, because the pager is now attached before the countdown listener and the cart badge; neither of those reads the pager in the lines concerned. The class comment does need amending, since it describes the countdown's end as simply asking for another rebuild.

Tests should pin down the tab first: select a later page, rebuild, and expect the same title open, then repeat with a shortened intro list and with the title removed. Next, two rebuilds of one product should produce one call to addHistoryQueue. Finally, firing onTimeEnd on a stopped activity should request nothing until onStart and then exactly one rebuild, while a started one should rebuild immediately. A recreation test is worth having too, because the pager's own restored page must survive the first build.

@@ -3,8 +3,10 @@
  * JSON param, loads product and cart data through two view models, and fills the header, prices,
  * package list, tabbed intro pages and bottom action buttons. initData must run before initView
  * and onConstructUnitData, because it creates the view models and adapters that both of them use.
- * onConstructUnitData rebuilds the whole screen each time it runs, and the countdown's end asks
- * for that rebuild again. The cart badge is refreshed in three places: after the initial load,
+ * onConstructUnitData rebuilds the whole screen each time it runs, but keeps the open intro tab
+ * and queues the product into history only once. The countdown's end asks for that rebuild again,
+ * at once while the screen is started and otherwise on the next onStart.
+ * The cart badge is refreshed in three places: after the initial load,
  * after an add-to-cart click, and on each CartEvent received while registered on EventBus.
  */
 package cn.net.lorbezo.shuati.vip.units.stores_product.page
@@ -78,6 +80,22 @@
     lateinit var adapter: FragmentTitlePagerAdapter
     lateinit var packageAdapter: PackageProductItemAdapter
     /**
+     * Titles of the intro tabs as last built, in tab order. Empty until the first build.
+     */
+    private var introTitles: List<String> = emptyList()
+    /**
+     * Number of the product this screen has already queued into history, or null before that.
+     */
+    private var historyProductNo: String? = null
+    /**
+     * True between onStart and onStop, which is while the shopper can see this screen.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the countdown ends while the screen is stopped; the next onStart then rebuilds.
+     */
+    private var offerEndPending = false
+    /**
      * Supplies a new Stores_product as this screen's unit; initData then overwrites baseUnit with
      * the one passed in the bundle.
      */
@@ -194,6 +212,8 @@
         cartViewModel = StroesCartViewModel(context)
         viewModel.load()
         cartViewModel.load()
+        // The loads above are later than any countdown end still waiting, so nothing is owed now.
+        offerEndPending = false
         // A missing product shows an alert and navigates back. The return stops any later line
         // from reading the null product's fields.
         if (viewModel.product == null) {
@@ -202,7 +222,12 @@
             return
         }
         // Runs only after the null check, so only a product that exists is queued into history.
-        ApiHelper.getInstance(this).addHistoryQueue(viewModel.product)
+        // Rebuilding the same product is not a new visit, so it is queued once per screen.
+        val loadedProductNo = viewModel.product.no.toString()
+        if (historyProductNo != loadedProductNo) {
+            ApiHelper.getInstance(this).addHistoryQueue(viewModel.product)
+            historyProductNo = loadedProductNo
+        }
         (findViewById(R.id.titleBar) as CommonTitleBar).centerTextView.setText(viewModel.title)
         // The share icon follows the view model's share flag. Its click listener is still attached
         // below even when the icon is hidden.
@@ -252,23 +277,7 @@
             (findViewById(R.id.linear_package) as LinearLayout).visibility =
                 View.GONE
         }
-        // Tabs are rebuilt from scratch, one per intro entry, each titled with the entry's name.
-        // For example, with three intros and recommend.show true, the first is a
-        // PackageOnceFragment with the recommend data and the other two are WebFragments. With
-        // recommend.show false, all three are WebFragments. offscreenPageLimit is set to the page
-        // count so every page stays alive, and the tab strip is hidden when there are zero or one
-        // pages.
-        adapter.clear()
-        for (i in 0 until viewModel.product.intro.size) {
-            if (i == 0 && viewModel.recommend.show) {
-                adapter.add(PackageOnceFragment.newInstance(viewModel.product.intro[i],
-                    viewModel.recommend),
-                    viewModel.product.intro[i].name)
-            } else {
-                adapter.add(WebFragment.newInstance(viewModel.product.intro[i]),
-                    viewModel.product.intro[i].name)
-            }
-        }
+        bindIntroPages()
         (findViewById(R.id.timeRunTextView) as TimeRunTextView).setTimeViewListener(object :
             TimeRunTextView.OnTimeViewListener {
             override fun onTimeStart() {
@@ -276,9 +285,13 @@
             }
 
             // When the limited-time countdown ends, constructUnitData is called so prices and tips
-            // are rebuilt for the new state.
+            // are rebuilt for the new state. A stopped screen only notes that a rebuild is owed.
             override fun onTimeEnd() {
-                constructUnitData()
+                if (screenStarted) {
+                    constructUnitData()
+                } else {
+                    offerEndPending = true
+                }
             }
         })
         // Called after the listener is attached, so a countdown started here will report its end
@@ -289,12 +302,6 @@
         (findViewById(R.id.tv_cart_number) as SuperButton).text =
             cartViewModel.cartNumber.toString()
         (findViewById(R.id.tv_cart_number) as SuperButton).visibility = if (cartViewModel.cartNumber == 0) View.GONE else View.VISIBLE
-        (findViewById(R.id.viewPager) as NoScrollViewPager).adapter = adapter
-        (findViewById(R.id.viewPager) as NoScrollViewPager).setScroll(true)
-        (findViewById(R.id.viewPager) as NoScrollViewPager).offscreenPageLimit =
-            adapter.count
-        (findViewById(R.id.tabLayout) as XTabLayout).setupWithViewPager((findViewById(R.id.viewPager) as NoScrollViewPager))
-        (findViewById(R.id.tabLayout) as XTabLayout).visibility = if (adapter.count <= 1) View.GONE else View.VISIBLE
         // The share dialog gets the current product and the fixed type string "physicalgoods".
         buttonShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -363,6 +370,68 @@
     }
 
     /**
+     * Rebuilds the intro tabs from scratch, one per intro entry, each titled with the entry's name,
+     * then reopens the tab the shopper was on if an entry with that title still exists.
+     */
+    private fun bindIntroPages() {
+        val viewPager = findViewById(R.id.viewPager) as NoScrollViewPager
+        val tabLayout = findViewById(R.id.tabLayout) as XTabLayout
+        // Read before the rebuild, because setting the adapter again returns to the first page.
+        val openPage = viewPager.currentItem
+        val openTitle = introTitles.getOrNull(openPage)
+
+        // For example, with three intros and recommend.show true, the first is a
+        // PackageOnceFragment with the recommend data and the other two are WebFragments. With
+        // recommend.show false, all three are WebFragments.
+        adapter.clear()
+        for (i in 0 until viewModel.product.intro.size) {
+            if (i == 0 && viewModel.recommend.show) {
+                adapter.add(PackageOnceFragment.newInstance(viewModel.product.intro[i],
+                    viewModel.recommend),
+                    viewModel.product.intro[i].name)
+            } else {
+                adapter.add(WebFragment.newInstance(viewModel.product.intro[i]),
+                    viewModel.product.intro[i].name)
+            }
+        }
+        introTitles = viewModel.product.intro.map { it.name.toString() }
+
+        // offscreenPageLimit is set to the page count so every page stays alive, and the tab strip
+        // is hidden when there are zero or one pages.
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
+        viewPager.offscreenPageLimit = adapter.count
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.visibility = if (adapter.count <= 1) View.GONE else View.VISIBLE
+
+        // No title is known on the first build, so a page the pager restored itself is kept.
+        if (openTitle != null) {
+            val page = if (introTitles.getOrNull(openPage) == openTitle) openPage
+            else introTitles.indexOf(openTitle)
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false)
+            }
+        }
+    }
+
+    /**
+     * Makes up for a countdown that ended while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (offerEndPending) {
+            offerEndPending = false
+            constructUnitData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
      * onResume can run many times, so the isRegistered check prevents registering twice.
      * Unregistering only in onDestroy means cart events still arrive while the screen is paused or
      * hidden.
